Once the stamps page shows its "no vouchers" placeholder, the list that could be pulled to refresh is hidden, so a user who receives a voucher later cannot load it from there. Let a tap on the placeholder check again and bring the list back when vouchers arrive.

When there is nothing to show, showEmptyView makes emptyLayout visible, sets both mSmartrefreshLayout and mLoadView to GONE and calls updateRefreshState(0). With the refresh layout gone there is nothing left to pull, and the placeholder gets no tap handling there. On the other side, renderStampsList only deals with rows: it clears stamps on page 1 and goes on to fill them, but never touches emptyLayout. So a new request alone is not enough; rows that arrive after the placeholder would land in a hidden list.

I make the placeholder itself tappable, at the point where it is shown, and have it request page 1 under the mywelfare tag. The other obvious route is to hide the placeholder on tap and put the loading view back. I prefer to keep the placeholder up until rows really arrive, because a failed or still empty reply then leaves the user somewhere they can simply tap again, rather than on a spinner that something else has to clear.

The return trip belongs in renderStampsList, guarded by emptyLayout being visible. There I hide the placeholder, show mSmartrefreshLayout and call updateRefreshState(1) to undo the 0. I take 1 to be the normal state for a list with rows; what it switches on in the base class still has to be checked. For an ordinary page 2 the placeholder is not visible, so the guard is false and the append runs as it does now.

Take an account with no vouchers that gains two while the placeholder is up. Today a tap on it sends nothing from this code, and even a reply with two rows would leave emptyLayout visible. With the change the tap asks for page 1, the two rows replace whatever stamps held, and the list takes the placeholder's place. A test should pin that sequence, plus a tap answered by another empty page, which must leave the placeholder up and tappable. Two quick taps send two page 1 requests, which is harmless since each reply replaces the rows. The placeholder's wording stays the same, so nothing yet tells the user that it can be tapped.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of welfare stamps and lets the user copy one entry's text to the clipboard.
- * initData, onRefresh and onLoadMore request pages through UrlProviders that call buildStampsUrl,
+ * initData, onRefresh, onLoadMore and a tap on the empty view request pages through buildStampsUrl,
  * which also stores the requested page in pageIndex. loadDataSuccess checks the reply's result
  * code, parses the rows, and uses pageIndex to choose between replacing rows, appending them,
  * showing the empty view or showing a no-more-data toast. stamps is shared by reference with the
@@ -216,6 +216,18 @@
         emptyImage.setImageResource(R.mipmap.empty_voucher);
         emptyText.setText(R.string.no_card_vouchers);
         emptyLayout.setVisibility(View.VISIBLE);
+        // The refresh layout is hidden below, so a tap on the placeholder asks for page 1 again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData(new UrlProvider() {
+                    @Override
+                    public String getUrl() {
+                        return buildStampsUrl(1);
+                    }
+                }, "mywelfare");
+            }
+        });
         mSmartrefreshLayout.setVisibility(View.GONE);
         mLoadView.setVisibility(View.GONE);
         updateRefreshState(0);
@@ -281,9 +293,15 @@
 
     /**
      * Replaces the rows on page 1 and appends them otherwise; the adapter is created on the first
-     * non-empty page and later only notified, since it holds stamps itself.
+     * non-empty page and later only notified, since it holds stamps itself. If the empty
+     * placeholder is showing, the list takes its place again.
      */
     public final void renderStampsList(List<WelfareStampsBean> list) {
+        if (emptyLayout.getVisibility() == View.VISIBLE) {
+            emptyLayout.setVisibility(View.GONE);
+            mSmartrefreshLayout.setVisibility(View.VISIBLE);
+            updateRefreshState(1);
+        }
         if (pageIndex == 1) {
             stamps.clear();
         }
